The large list in the attachments preview can fight with the user. Every state update moves it to the current index, so an update that arrives just after a second swipe has begun stops that swipe and pulls the list back. If the list stops on a full page when a miniature tap moves it, that page is reported and can replace the tap. When the preview opens at a later attachment before the list is filled, it can stay on the first page while the title names another. Swipes should finish undisturbed, taps should win, and list and title should agree.

The large list and the state's currentAttachmentIndex drive each other. When the list comes to rest, the scroll listener sends SetCurrentAttachment with the fully visible position. When the state changes, invalidate calls scrollToPosition with the index from the state, without any condition. So every settled swipe comes back to the list as an order to go where it already is. The present comment says that the index already matches the visible page after a swipe. That only holds if nothing has moved in the meantime.

The flaw is that scrollToPosition is not harmless when the target is the page the list has just left. RecyclerView first stops any scroll in progress and then lays out at the requested position. The state update probably reaches invalidate a little after the listener calls handle, so a quick user can already be dragging again by then. Take three attachments: the list settles on page 1 and reports 1, and the user starts dragging towards page 2. Then invalidate runs with index 1, and today scrollToPosition(1) stops the drag and puts page 1 back. The user has to swipe again.

The same stop causes a second problem, because it makes RecyclerView announce SCROLL_STATE_IDLE from within scrollToPosition. The listener cannot tell that stop from the end of a swipe. Suppose a miniature tap sets index 5 while the list is finishing its move to page 1. If page 1 happens to be fully visible at that moment, the listener sends SetCurrentAttachment(1) in the middle of the jump to 5, and the older page replaces the tapped one. Between pages the position is NO_POSITION and nothing is sent, so this needs unlucky timing, but the present condition does not exclude it.

The third case concerns opening. invalidate hands the state to the controllers and scrolls straight away. Whether the adapter holds its items by then depends on how the big controller fills it, which still has to be checked. If a layout pass runs on an empty adapter, LinearLayoutManager forgets the requested position. With index 2 of 3 attachments, the title is then given 3 and 3 while the list stands on its first page, until some later state change scrolls it again.

What invalidate lacks is knowledge of where the list itself last came to rest. I keep that in shownPage, which the listener sets just before it reports a position, and which a jump sets as well. The new showPage returns at once when the requested page equals shownPage. In the first example shownPage is 1 when the update with index 1 arrives, so the drag towards page 2 goes on. If a miniature sets index 5 instead, 5 differs from shownPage and the list jumps, even while it is still moving.

I considered scrolling only when scrollState is idle, which looks simpler. That would protect the second swipe, but it would also drop a miniature tap made during a fling: the list would settle, report its own page and overwrite the tap. Comparing the index with findFirstCompletelyVisibleItemPosition does not work either, because during a drag no page is fully visible. The result is NO_POSITION, which never equals the index, so the unwanted jump would still happen. Remembering the settled page separates the echo of a swipe from a real request, and the other two do not.

For the false report I set isJumping around the scrollToPosition call and let the listener return while it is true. The stop is announced synchronously inside that call, so a plain boolean on the main thread is enough, and nothing needs to be posted. A jump only follows an index that is already in the state, so ignoring its stop loses no information. The stop at the end of a user's swipe arrives outside that call and is still reported as before.

Skipping repeated scrolls makes the empty adapter more important, because a lost request would no longer be repeated by the next state change. So showPage also returns when the page is not below the adapter's itemCount, and it leaves shownPage alone in that case. An observer on the adapter then asks again when items are inserted, removed, moved or wholly replaced. In the opening example, page 2 against an itemCount of 0 does nothing; once three items are inserted, the observer calls showPage(2) and the list jumps. The observer clears shownPage first, because a changed set of items can shift what the list shows. It leaves out changes to the content of existing items, since these move no page.

The lifetime of these pieces needs care. shownPage describes one particular RecyclerView, so onViewCreated resets it; otherwise a recreated view would be taken to stand where the old one stood. The existing comment in onDestroyView says that the controllers outlive the view, so the observer has to be unregistered there, next to the callback and the adapters. Left registered, it would touch views after they are gone, and registering it a second time with the next view would throw.

One window remains. If an unrelated state update arrives after the list has reported page 2 but before the state holds 2, invalidate still sees index 1 and jumps back, and the next update brings the list to 2. The present code does the same, and closing that window would mean tracking reports in flight, which I do not think is worth the extra state here. Outside callers are not affected: the generated injectors only take the fragment by its type, and that type and its injected members stay as they are.

A test should pin down four things. An update with index 1 during a drag that began on page 1 must leave the drag alone. A tap that sets index 5 during a settling scroll must end with page 5 shown and index 5 in the state. Opening with index 2 and an adapter that fills only after the first layout must end on page 2. Finally, destroying and recreating the view must bring the new list to the current index and leave no observer on the old registration.

@@ -2,7 +2,8 @@
  * Preview screen with a horizontal, page-snapping list of large attachments above a horizontal
  * strip of miniatures. Both are fed from the view model scoped to the activity. Swiping the large
  * list or tapping a miniature sends SetCurrentAttachment. invalidate then refills both
- * controllers, scrolls the large list to the current index and updates the toolbar title. Send
+ * controllers, brings the large list to the current index unless its own swipe set that index, and
+ * updates the toolbar title. Send
  * returns every attachment in the state as RESULT_OK and finishes.
  */
 package io.valleria.app.features.attachments.preview
@@ -53,6 +54,29 @@
 
     private val viewModel: AttachmentsPreviewViewModel by activityViewModel()
 
+    /** The page the large list last settled on or jumped to, NO_POSITION if that is not known. */
+    private var shownPage = RecyclerView.NO_POSITION
+
+    /** True while showPage moves the large list, so that the stop it causes is not taken for a swipe. */
+    private var isJumping = false
+
+    /**
+     * Brings the large list back to the current attachment when the set of pages changes, which
+     * includes the first time the adapter is filled. A page that only redraws moves nothing.
+     */
+    private val bigListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPage = RecyclerView.NO_POSITION
+            withState(viewModel) { state -> showPage(state.currentAttachmentIndex) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AttachmentsPreviewBinding(inflater.inflate(R.layout.fragment_attachments_preview, container, false))
 
@@ -61,17 +85,24 @@
         views.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         views.bigList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         views.bigList.adapter = attachmentBigPreviewController.adapter
+        // A new list starts on its first page, wherever the one before it stood.
+        shownPage = RecyclerView.NO_POSITION
+        attachmentBigPreviewController.adapter.registerAdapterDataObserver(bigListObserver)
         // Makes a fling settle on exactly one page.
         PagerSnapHelper().attachToRecyclerView(views.bigList)
         views.bigList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The index is reported only when scrolling stops, once per settled swipe rather
                 // than on every frame.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // A jump made by showPage stops the list too, but it only follows the state and is
+                // not reported back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isJumping) return
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // Between pages no item is fully visible and NO_POSITION comes back; that case is
                 // skipped.
-                if (position != RecyclerView.NO_POSITION) viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
+                if (position == RecyclerView.NO_POSITION) return
+                shownPage = position
+                viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
             }
         })
         views.miniatureList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -87,9 +118,10 @@
     }
 
     override fun onDestroyView() {
-        // Unhooking the callback and both adapters keeps the controllers, which outlive this view,
-        // from holding the fragment and the destroyed RecyclerViews.
+        // Unhooking the callback, the observer and both adapters keeps the controllers, which
+        // outlive this view, from holding the fragment and the destroyed RecyclerViews.
         attachmentMiniaturePreviewController.callback = null
+        attachmentBigPreviewController.adapter.unregisterAdapterDataObserver(bigListObserver)
         views.bigList.adapter = null
         views.miniatureList.adapter = null
         super.onDestroyView()
@@ -98,12 +130,25 @@
     override fun invalidate() = withState(viewModel) { state ->
         attachmentBigPreviewController.setData(state)
         attachmentMiniaturePreviewController.setData(state)
-        // After a swipe the index already matches the visible page. After a miniature tap this
-        // jumps the large list to the tapped attachment.
-        views.bigList.scrollToPosition(state.currentAttachmentIndex)
+        // After a swipe the index is the page the list settled on, and the list is left alone.
+        // After a miniature tap this jumps the large list to the tapped attachment.
+        showPage(state.currentAttachmentIndex)
         // The title numbers from one: index 0 of 3 attachments shows 1 and 3.
         views.toolbar.title = getString(R.string.attachments_preview_title, state.currentAttachmentIndex + 1, state.attachments.size)
     }
 
+    /**
+     * Jumps the large list to [page] unless that is where it last came to rest: the user may
+     * already be swiping on from there, and scrollToPosition would stop the swipe. A page that the
+     * adapter does not hold yet is skipped; bigListObserver asks again once the pages arrive.
+     */
+    private fun showPage(page: Int) {
+        if (page == shownPage || page >= attachmentBigPreviewController.adapter.itemCount) return
+        isJumping = true
+        views.bigList.scrollToPosition(page)
+        isJumping = false
+        shownPage = page
+    }
+
     override fun onAttachmentClicked(position: Int) = viewModel.handle(AttachmentsPreviewAction.SetCurrentAttachment(position))
 }
